The news sync only ever reads one page of search hits. The list query carries no paging, so the search decides how many of the newest articles come back. If more articles than that appear between two runs, the older ones are never stored. Every run also fetches the full detail of each hit before checking whether the article is already stored, which wastes a request per known article.

The sync should walk back through the results, newest first, until it reaches articles it already has, with a sane upper bound on how far it goes. It should also skip the detail fetch for articles that are already stored.

Today jsonToHxNews makes a single doGet to listUrl. The body comes from getElParam, which builds a query with an empty term and a sort on mtime descending, and nothing else. There is no from and no size in the body, so whatever the search applies by default decides how many hits come back, probably ten. The loop then handles that one array and the method ends. Nothing ever asks for the hits after the first page. Any article that falls past that window before the next run is lost for good, because later runs start again from the top.

The second cost is in the order of work per hit. jsonToHxNews calls jsonToFromEl first. That method does a GET to detailUrl plus the id, and only afterwards does the caller run selectCount on no. On a quiet day every hit is already stored, yet every run still pays one detail request per hit just to throw the result away. Once the sync pages deeper, that waste would multiply, so the dedup check has to move in front of the detail fetch.

The plan has three parts. First, the list query carries from and size. Second, jsonToHxNews becomes a loop over pages. Third, the per-hit work moves into a helper that checks the table before fetching the detail. I want paging to stop on its own once it reaches articles that are already stored, which is the whole point of sorting newest first.

Choosing the stop rule needs care. The simplest rule stops at the first stored hit, but it is too eager. The sort key is mtime, not the id, so an old article that was edited moves to the top of the list while genuinely new articles may still sit below it. I stop only when a whole page contains no unstored hit. That tolerates stored articles scattered among new ones, and it still stops quickly once the walk is clearly in old territory. A page that comes back empty or null also ends the walk, and so does a page shorter than the page size, since a short page means the results are exhausted. On top of that, a fixed page limit guards against a misbehaving index or a wiped table turning one run into a full crawl. With a page size of 50 and a limit of 20 pages, one run looks at no more than 1000 hits. That should also stay inside the result window a search server usually allows for from plus size.

The new helper, syncHit, returns true when the hit's no was not stored yet. It returns true even if the detail fetch then fails and nothing is inserted. Counting such a hit as new is deliberate. A page full of new hits whose details all failed should not look like "we have caught up", so paging continues. The helper reads the key as commentary.optInt("id", 0). That is exactly the value jsonToFromEl puts into setNo, so the where clause matches what the old code compared. The quirk that all hits without an id share no 0, so only the first of them is ever inserted, stays as it was. I keep saying so in a comment at the check.

getElParam is private and used only by jsonToHxNews, so it can take from and size directly. getFormEntity is public, though, so I keep its three-argument signature and its output exactly as they are. It delegates to a new five-argument overload and passes negative values, which leave the from and size keys out. The body it produces is therefore still query then sort and nothing more, the same as before. The overload appends from and size after sort only when they are zero or more. An overload is the smallest way to add the parameters without breaking anyone who builds entities through the public method.

Fetching one page keeps the existing anonymous JSONBackCall that unwraps hits.hits and logs when either level is missing. It only moves into a small fetchHits method that passes the paging values to getElParam. Those values are used outside the anonymous class, so no final locals are needed. Returning null at either level still ends the sync without inserting anything, as before.

Two examples show the difference. Say 120 articles arrived since the last run. Today the sync reads one default-sized page and stores only those, and the rest are never seen. With the new code, page 0 asks for from 0 and size 50 and finds 50 new hits. Page 1 asks for from 50 and finds 50 more. Page 2 asks for from 100 and finds 20 new hits and 30 stored ones. That page is full and had new hits, so the walk goes on. Page 3, from 150, contains only stored hits, so it stops. All 120 are stored, and detail requests went out only for those 120.

Now say nothing new arrived. Today the sync fetches the detail for every hit on the one page and inserts nothing. With the new code, page 0 comes back, every selectCount finds a row, no detail request goes out, fresh stays 0, and the method logs that the page holds no new article and returns after one list request.

Concurrency within one run is a possible concern. New articles may be indexed while the sync is paging, which shifts offsets by the number of arrivals. A shift means some hits are seen twice, and the dedup check absorbs that. It cannot mean that a hit at a page boundary is skipped in this run. The version flag in insertNews still keeps two runs of the same type from overlapping. That part is untouched.

The whole walk still runs inside insertNews's transaction. So a deeper run holds the transaction longer, and a failure to release the version flag still rolls back everything inserted by that run. I think that is acceptable with the page limit in place. The rollback comment there stays true as written.

Some comments must be corrected. The class header says the sync posts one query and inserts per hit; it now needs to describe the paging and the three stop conditions. The getElParam comment must show the from and size keys in the body. In jsonToFromEl, the comment says no is the dedup key checked in jsonToHxNews. The check now happens in syncHit before the detail is fetched, so that comment gets mended too. The skip comment inside the old loop goes away together with the loop it described.

A test should pin down several behaviours. The three-argument getFormEntity still yields a body with only query and sort. getElParam(50, 50) yields from 50 and size 50. A page with no unstored hit ends the walk after that page. A short page ends it as well. No detail request is made for a stored no. A hit whose detail fetch returns null still counts as new and keeps the walk going. Finally, an index that keeps returning full pages of new hits is cut off after maxPages list requests, with the limit message logged.

@@ -2,8 +2,10 @@
  * Pulls the newest articles from a search index over HTTP and stores each one not yet in the MySQL
  * news table. insertNews claims a per-type job flag by moving a version from 0 to 1 and runs
  * jsonToHxNews. It then moves the flag back from 1 to 0 and throws if that fails. jsonToHxNews
- * posts a sorted query to listUrl, builds an HXNews for each hit through jsonToFromEl, which
- * fetches the body from detailUrl plus the hit id, and inserts it when its no is new. Separately,
+ * posts a sorted query to listUrl one page of pageSize hits at a time, newest first. For each hit
+ * whose no is new it builds an HXNews through jsonToFromEl, which fetches the body from detailUrl
+ * plus the hit id, and inserts it. Paging stops at an empty or short page, at a page with no new
+ * hit, or after maxPages pages. Separately,
  * getModifyData gets a token through getToken and posts to a CMS endpoint, printing the reply.
  */
 package com.cf88.service.m.impl;
@@ -46,6 +48,12 @@
 	 */
 	String listUrl = "http://search.example/information/article/_search?pretty";
 	String detailUrl = "http://search.example/information/article/";
+
+	/**
+	 * Hits asked for per page of the list query, and the most pages one sync walks through.
+	 */
+	int pageSize = 50;
+	int maxPages = 20;
 	
 	@Autowired
 	SysConfigService sysConfigService;
@@ -113,10 +121,11 @@
 	}
 
 	/**
-	 * Produces the body {"query":{"term":{}},"sort":[{"mtime":"desc"}]}, so the empty term matches
-	 * nothing narrower and the newest mtime comes first.
-	 */
-	private HttpEntity<JSONObject> getElParam() {
+	 * Produces the body {"query":{"term":{}},"sort":[{"mtime":"desc"}],"from":from,"size":size},
+	 * so the empty term matches nothing narrower, the newest mtime comes first and only the page
+	 * of size hits that starts at hit number from comes back.
+	 */
+	private HttpEntity<JSONObject> getElParam(int from, int size) {
 		JSONObject term = new JSONObject();
 
 		JSONObject sortTerm = new JSONObject();
@@ -125,14 +134,24 @@
 		JSONArray sortTerms = new JSONArray();
 		sortTerms.add(sortTerm);
 
-		return getFormEntity(term, sortTerms, "UTF-8");
+		return getFormEntity(term, sortTerms, from, size, "UTF-8");
 	}
 	/**
 	 * The charset goes into the content type, e.g. "UTF-8" gives "application/json;
-	 * charset=UTF-8".
+	 * charset=UTF-8". No from or size goes into the body, so the search decides how many hits
+	 * come back.
 	 */
 	public HttpEntity<JSONObject> getFormEntity(JSONObject queryParams,
 			JSONArray sortTerms, String charset) {
+		return getFormEntity(queryParams, sortTerms, -1, -1, charset);
+	}
+
+	/**
+	 * Like the method above, but a from or size of zero or more also goes into the body to ask
+	 * for one page of hits; a negative value leaves that key out.
+	 */
+	public HttpEntity<JSONObject> getFormEntity(JSONObject queryParams,
+			JSONArray sortTerms, int from, int size, String charset) {
 		JSONObject query = new JSONObject();
 
 		query.put("term", queryParams);
@@ -141,6 +160,12 @@
 
 		json.put("query", query);
 		json.put("sort", sortTerms);
+		if (from >= 0) {
+			json.put("from", from);
+		}
+		if (size >= 0) {
+			json.put("size", size);
+		}
 		
 		HttpHeaders headers = new HttpHeaders();
 		MediaType type = MediaType.parseMediaType("application/json; charset="
@@ -200,9 +225,38 @@
 	}
 
 	public void jsonToHxNews() {
-
-		// Unwraps hits.hits. Null at either level ends the sync below with nothing inserted.
-		JSONArray commentarys = (JSONArray) doGet(new JSONBackCall() {
+		// Pages through the hits newest first. A page in which no hit is new means the sync has
+		// reached articles it already stored, so the walk stops there.
+		for (int page = 0; page < maxPages; page++) {
+			JSONArray commentarys = fetchHits(page * pageSize, pageSize);
+			// Null at either level of hits.hits, or an empty page, ends the sync.
+			if (commentarys == null || commentarys.isEmpty()) {
+				return;
+			}
+			int fresh = 0;
+			for (Object commentary : commentarys) {
+				// A search hit keeps the article's fields under _source.
+				if (syncHit(((JSONObject) commentary).getJSONObject("_source"))) {
+					fresh++;
+				}
+			}
+			if (fresh == 0) {
+				log.info("page {} holds no new article, sync stops", page);
+				return;
+			}
+			// A short page is the last one the search has.
+			if (commentarys.size() < pageSize) {
+				return;
+			}
+		}
+		log.info("sync reached the page limit {}", maxPages);
+	}
+
+	/**
+	 * Fetches one page of the list query and unwraps hits.hits. Null at either level gives null.
+	 */
+	private JSONArray fetchHits(int from, int size) {
+		return (JSONArray) doGet(new JSONBackCall() {
 			@Override
 			public Object responseJSON(JSONObject json) {
 				if (!json.containsKey("hits")) {
@@ -217,27 +271,30 @@
 				log.info("hits.not.containsKey.hits");
 				return null;
 			}
-		}, listUrl, getElParam());
-		if(commentarys==null){
-			return;
-		}
-		HXNews news = null;
-		for (Object commentary : commentarys) {
-			// A search hit keeps the article's fields under _source.
-			news = jsonToFromEl(((JSONObject) commentary).getJSONObject("_source"));
-			// A hit whose detail could not be fetched, or whose no is already stored, is skipped
-			// rather than inserted.
-			if (news != null) {
-				JSONObject where = new JSONObject();
-				where.put("no", news.getNo());
-				// Rows are deduplicated by no, so a rerun over the same hits inserts only articles
-				// not already stored.
-				if (selectCount(where) == 0) {
-					log.info("insert no :{}", news.getNo());
-					insert(news);
-				}
-			}
-		}
+		}, listUrl, getElParam(from, size));
+	}
+
+	/**
+	 * Stores one hit's _source unless its no is already in the table. Returns true when the no
+	 * was not stored yet, even if its detail could not be fetched, so that such a hit still
+	 * counts as new for the paging in jsonToHxNews.
+	 */
+	private boolean syncHit(JSONObject commentary) {
+		JSONObject where = new JSONObject();
+		// Rows are deduplicated by no, the hit id as jsonToFromEl sets it, so a rerun over the
+		// same hits inserts only articles not already stored.
+		where.put("no", commentary.optInt("id", 0));
+		if (selectCount(where) > 0) {
+			return false;
+		}
+		// The detail is fetched only for hits not stored yet; a hit whose detail could not be
+		// fetched is skipped rather than inserted.
+		HXNews news = jsonToFromEl(commentary);
+		if (news != null) {
+			log.info("insert no :{}", news.getNo());
+			insert(news);
+		}
+		return true;
 	}
 
 	/**
@@ -288,8 +345,8 @@
 		hxNews.setSource(commentary.optString("source", "示例财经"));
 		hxNews.setLanguage("cn");
 		hxNews.setDivision_id(1);
-		// no is the dedup key checked in jsonToHxNews. Because hits without an id all get 0, only
-		// the first of them is inserted.
+		// no is the dedup key, checked in syncHit before the detail is fetched. Because hits
+		// without an id all get 0, only the first of them is inserted.
 		hxNews.setNo(commentary.optInt("id", 0));
 		hxNews.setAuthor(commentary.optString("author", ""));
 		hxNews.setKeyword(commentary.optString("tagNames", ""));
